The install screen loses its run whenever it is recreated mid-install, for example on rotation. The new screen comes back with the install button showing and the bars unfilled. The old screen's worker keeps posting to views that are no longer on screen. The finish dialog with the Main Menu button never appears, because it is meant for a screen that is already gone. The user has to tap install again and wait through both bars from zero.

The run should survive recreation. The bars, labels and button should come back as they were, progress should continue from the same step, and a run that had finished should show the Main Menu dialog again. The worker of a destroyed screen should stop.

Today a tap on the install button hides the button, shows the first bar and starts a thread running runnableFirstProgress. That runnable sleeps 707 ms, then steps firstProgressCount up to 100, posting each step to uiHandler. It posts "100% OK", waits 1688 ms, reveals the second bar and steps secondProgressCount to 100 the same way. At the end it posts a runnable that builds the final dialog, unless isFinishing() or isDestroyed() is true.

None of this state lives anywhere but in the activity instance and its thread. When the system recreates the activity, onCreate runs on a fresh instance, and its counters, bars and button are back at their start values. The old thread holds the old instance through the anonymous runnable. It keeps sleeping and incrementing, and it posts updates to the old views. At the end it reaches the isDestroyed() check and quietly returns. Take a rotation at first count 40. The old worker carries on to 100 on views nobody sees. The new screen shows the install button again, and the user never gets the Main Menu dialog unless they start over and wait up to about 37 seconds plus 19 seconds again. That is the gap I want to close.

The fix has two halves. The first is to save where the run stands in onSaveInstanceState and rebuild from it in onCreate. The second is to let the old worker stop once its screen is destroyed. For the state I need more than the two counters. The counters alone cannot tell "second bar not started yet" from "finished": the final UI post resets secondProgressCount to 0, and the first bar's "100% OK" post resets firstProgressCount to 0. So I add an installStage field with four values: idle, first bar, second bar (which includes the gap before it), and done. I save it with both counts under keys that are only used here in the instance Bundle, so nothing persistent or server-side changes.

I could rewrite the worker as separate per-stage methods, but that moves almost every line of the runnable. I prefer to make the existing runnable resumable in place. The 707 ms pause only runs when the stage is the first bar and its count is still 0. The first loop also requires the first-bar stage. After that loop the stage advances to the second bar only if it is still on the first. The gap only runs when the stage is the second bar and its count is 0. The second loop requires the second-bar stage, and after it the stage becomes done.

Every part the runnable can still reach on a resumed run is harmless to repeat. Posting "100% OK" for the first bar and resetting firstProgressCount to 0 when we are already past it changes nothing visible. Posting visibility for the second bar when it is already visible changes nothing. This way one runnable serves a fresh run, a resumed one, and even a finished one.

That last case is what makes restoring a finished run simple. The restore starts a worker even when the stage is done. The worker skips both loops and both pauses and goes straight to the final post. That post sets "100% OK" and builds the dialog again through the code that already exists. The dialog, its optional rectangle banner and the MainMenuClickListener wiring stay in one place instead of being copied into a restore path.

The restore itself runs at the end of onCreate, after the views are found and the install button's listener is set. For any stage past idle it disables and hides the button and shows the first bar and its label. On the first stage it puts the bar at the saved count and writes the label only if the count is above 0, so a restore taken before the first step does not invent a "0" label. Past the first stage it shows 100 and "100% OK". The second bar becomes visible when the run is done or its count has moved. It shows "100% OK" when done, or the saved count and label otherwise. Then it starts the worker. Take the rotation at first count 40 again. The new screen shows the bar at 40 with the label of 40 followed by the activitingd string and " Mod", and the worker goes on from 41 with no 707 ms pause.

An edge case sits between the last increment and the stage change. A save taken there holds stage first with count 100. On restore the first loop is skipped because the count is not below 100. The stage then moves to the second bar, and the "100% OK" post corrects the label. A save taken during the gap holds stage second with count 0, so the restored screen keeps the second bar hidden and the new worker waits the 1688 ms gap before revealing it, which is also right.

For stopping, I add a volatile workerStopped flag that onDestroy sets. The worker checks it after each step's sleeps and again before leaving a loop or the gap, and returns without touching the counters or posting. onDestroy also calls removeCallbacksAndMessages(null) on uiHandler to drop queued updates for the dead views. It dismisses the finish dialog if one is showing, so the window is not leaked on rotation. That needs the dialog kept in a field, so the final post assigns it after creating it. The existing isFinishing()/isDestroyed() check stays as the last line of defence.

I stop the worker in onDestroy rather than in onSaveInstanceState. The save also happens when the user merely leaves the app, and stopping then would freeze a run the user expects to keep going. The cost is that a worker can take a step or two after the save and before the destroy, so a restored run may repeat those steps. That is acceptable for a progress animation.

There is also a smaller weakness in the step posts. Each one reads firstProgressCount or secondProgressCount when it runs, not when it was posted. If the UI thread falls behind, several queued posts show the newest value, and the same number appears repeatedly. Each step now captures its value in a local final and posts that, so every update shows exactly its own step. The labels keep the same format: count, then the activitingd or checking string, then " Mod". The counters become volatile, since the worker writes them and the UI thread now restores and resets them. Keeping them public int fields, only volatile, leaves every outside use compiling as before.

The tap path changes little. It still resets both bars to 0, shows the first bar and hides the button. It then sets the stage to the first bar and starts the worker through a small startWorker helper that also clears the stop flag. The comment about every tap sharing the same runnable and counters is no longer accurate and needs rewording, and so do the class header and the field comment that describes who reads the counters.

Nothing a user sees on a run without recreation changes. There are the same timings, the same labels, "100% OK" at the end of each bar, and the same dialog with the same banner choice. A test that taps install and drives the main looper until the first label reads "100% OK" with the bar at 100 still passes. The tests worth adding should recreate the activity mid-first-bar and check three things: the install button stays invisible, the bar resumes at the saved count, and the run still reaches "100% OK" and the dialog. They should also recreate a finished run and check that the dialog comes back.

@@ -4,8 +4,11 @@
  * progress bars to 100 in random-length steps. Each step is posted to the UI thread through
  * uiHandler. When both bars finish, a dialog appears with a Main Menu button, handled by
  * MainMenuClickListener, and, when "seeall" is "true", a medium-rectangle AdView. The two counters
- * are shared between the worker and the posted runnables. The native ad source is chosen in
- * onCreate the same way as on the other screens.
+ * are written by the worker, and each posted update carries the value it was made for. The stage
+ * of the run and both counters are saved with the instance state, so a screen that is recreated
+ * mid-install, for example on rotation, shows the bars where they were and lets a new worker carry
+ * on from there; the old worker stops at its next step once its screen is destroyed. The native ad
+ * source is chosen in onCreate the same way as on the other screens.
  */
 package com.albevo.oneblock_challeng.AllActs;
 
@@ -67,40 +70,78 @@
     }
 
     /**
-     * Written only by the worker thread and read by the posted UI runnables; it is reset to 0 on
-     * the UI thread once the bar reaches 100.
-     */
-    public int firstProgressCount = 0;
+     * Where the install run stands: not started, first bar, second bar (including the gap before
+     * it) or finished. It only moves forward while a run is going.
+     */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_FIRST = 1;
+    static final int STAGE_SECOND = 2;
+    static final int STAGE_DONE = 3;
+    static final String KEY_STAGE = "final_setup.installStage";
+    static final String KEY_FIRST_COUNT = "final_setup.firstProgressCount";
+    static final String KEY_SECOND_COUNT = "final_setup.secondProgressCount";
+    public volatile int installStage = STAGE_IDLE;
+    /**
+     * Set when this screen is destroyed; the worker started by it checks the flag after every step
+     * and stops instead of posting to views that are gone.
+     */
+    volatile boolean workerStopped = false;
+    /**
+     * The dialog with the Main Menu button, kept so it can be dismissed together with the screen.
+     */
+    Dialog finishDialog;
+
+    /**
+     * Written by the worker thread, restored from the saved state on the UI thread before a worker
+     * starts, and reset to 0 on the UI thread once the bar reaches 100. The posted UI runnables do
+     * not read it; they show the value captured when they were posted.
+     */
+    public volatile int firstProgressCount = 0;
     /**
      * Created while the activity is constructed on the main thread, so anything posted here runs
      * on the UI thread, where the views may be touched.
      */
     public Handler uiHandler = new Handler();
-    public int secondProgressCount = 0;
-    // This is the task that will run on a background thread
+    public volatile int secondProgressCount = 0;
+    // This is the task that will run on a background thread. It starts from installStage and the
+    // counters as they stand, so the same task begins a fresh run and resumes a restored one.
     Runnable runnableFirstProgress = new Runnable() {
         @Override
         public void run() {
             // Timing: a 707 ms pause, then 100 steps of 7 ms plus 1..365 ms each (8..372 ms), so
             // the first bar takes roughly 0.8 s to 37.2 s. The second bar uses 4 ms plus 1..184 ms
-            // per step (5..188 ms), about 0.5 s to 18.8 s.
-            SystemClock.sleep(707);
-            // Load the progress on a loop
-            while (firstProgressCount < 100) {
+            // per step (5..188 ms), about 0.5 s to 18.8 s. A resumed run skips the pauses of the
+            // stages it has already passed and carries on from the restored counts.
+            if (installStage == STAGE_FIRST && firstProgressCount == 0) {
+                SystemClock.sleep(707);
+            }
+            // Load the progress on a loop; a run resumed past the first bar skips it
+            while (installStage == STAGE_FIRST && firstProgressCount < 100) {
                 Random r = new Random();
                 SystemClock.sleep(7);
                 SystemClock.sleep(r.nextInt(365) + 1);
+                if (workerStopped) {
+                    return;
+                }
                 firstProgressCount++;
+                // Captured here so a post that runs late still shows its own step
+                final int shownFirst = firstProgressCount;
                 // Post update on UI thread
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        firstProgress.setProgress(firstProgressCount);
+                        firstProgress.setProgress(shownFirst);
                         // The label is the current count, then the activitingd string, then "
                         // Mod".
-                        firstProgressText.setText(firstProgressCount + getString(R.string.activitingd) + " Mod");
+                        firstProgressText.setText(shownFirst + getString(R.string.activitingd) + " Mod");
                     }
                 });
+            }
+            if (workerStopped) {
+                return;
+            }
+            if (installStage == STAGE_FIRST) {
+                installStage = STAGE_SECOND;
             }
             // Once progress reaches 100, post a final message on UI thread
             uiHandler.post(new Runnable() {
@@ -113,8 +154,13 @@
                 }
             });
             // The 1688 ms gap runs after the first bar finishes and before the second bar becomes
-            // visible.
-            SystemClock.sleep(1688);
+            // visible. A resumed second bar that has already moved, or a finished run, has no gap.
+            if (installStage == STAGE_SECOND && secondProgressCount == 0) {
+                SystemClock.sleep(1688);
+            }
+            if (workerStopped) {
+                return;
+            }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,21 +169,30 @@
                 }
             });
             // Same pattern as the first bar, but with shorter random steps.
-            while (secondProgressCount < 100) {
+            while (installStage == STAGE_SECOND && secondProgressCount < 100) {
                 Random r = new Random();
                 SystemClock.sleep(4);
                 SystemClock.sleep(r.nextInt(184) + 1);
+                if (workerStopped) {
+                    return;
+                }
                 secondProgressCount++;
+                final int shownSecond = secondProgressCount;
 
                 // Post update on UI thread
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        secondProgress.setProgress(secondProgressCount);
-                        secondProgressText.setText(secondProgressCount + getString(R.string.checking) + " Mod");
+                        secondProgress.setProgress(shownSecond);
+                        secondProgressText.setText(shownSecond + getString(R.string.checking) + " Mod");
                     }
                 });
             }
+            if (workerStopped) {
+                return;
+            }
+            // A restored finished run also arrives here and shows the dialog again.
+            installStage = STAGE_DONE;
 
             // Once progress reaches 100, post a final message on UI thread and, while the screen
             // is still open, show the dialog with the Main Menu button
@@ -155,6 +210,8 @@
                     // passed to the click listener.
                     mainMenuIntent = new Intent(final_setup.this, ImagesManager.class);
                     final Dialog dialog = new Dialog(final_setup.this);
+                    // Kept so onDestroy can dismiss it before the window goes away.
+                    finishDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.setContentView(R.layout.final_dialog);
@@ -181,6 +238,73 @@
         }
     };
 
+    /**
+     * Starts a worker for the current installStage. Each screen starts at most one worker: the
+     * install button is disabled once tapped, and a restored screen starts its own.
+     */
+    void startWorker() {
+        workerStopped = false;
+        new Thread(runnableFirstProgress).start();
+    }
+
+    /**
+     * Puts the bars, labels and install button back the way the saved run left them, then lets a
+     * new worker carry on. A finished run goes straight to the dialog again.
+     */
+    void restoreInstall(Bundle state) {
+        installStage = state.getInt(KEY_STAGE, STAGE_IDLE);
+        if (installStage == STAGE_IDLE) {
+            return;
+        }
+        firstProgressCount = state.getInt(KEY_FIRST_COUNT, 0);
+        secondProgressCount = state.getInt(KEY_SECOND_COUNT, 0);
+        installButton.setEnabled(false);
+        installButton.setVisibility(View.INVISIBLE);
+        firstProgress.setVisibility(View.VISIBLE);
+        firstProgressText.setVisibility(View.VISIBLE);
+        if (installStage == STAGE_FIRST) {
+            firstProgress.setProgress(firstProgressCount);
+            if (firstProgressCount > 0) {
+                firstProgressText.setText(firstProgressCount + getString(R.string.activitingd) + " Mod");
+            }
+        } else {
+            firstProgress.setProgress(100);
+            firstProgressText.setText("100% OK");
+        }
+        if (installStage == STAGE_DONE || secondProgressCount > 0) {
+            secondProgress.setVisibility(View.VISIBLE);
+            secondProgressText.setVisibility(View.VISIBLE);
+        }
+        if (installStage == STAGE_DONE) {
+            secondProgress.setProgress(100);
+            secondProgressText.setText("100% OK");
+        } else if (secondProgressCount > 0) {
+            secondProgress.setProgress(secondProgressCount);
+            secondProgressText.setText(secondProgressCount + getString(R.string.checking) + " Mod");
+        }
+        startWorker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, installStage);
+        outState.putInt(KEY_FIRST_COUNT, firstProgressCount);
+        outState.putInt(KEY_SECOND_COUNT, secondProgressCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's worker and drop its pending updates; a recreated screen resumes the
+        // run from the saved state with its own worker.
+        workerStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,10 +371,16 @@
                 // Hide the install button and start the background progress task
                 installButton.setEnabled(false);
                 installButton.setVisibility(View.INVISIBLE);
-                // Each tap starts a new Thread, but all threads run the same runnableFirstProgress
-                // instance and its shared counters.
-                new Thread(runnableFirstProgress).start();
+                // The button is disabled above, so one tap starts the one worker of this screen,
+                // beginning at the first bar.
+                installStage = STAGE_FIRST;
+                startWorker();
             }
         });
+
+        // A screen recreated mid-install shows the saved progress and carries on from it.
+        if (savedInstanceState != null) {
+            restoreInstall(savedInstanceState);
+        }
     }
 }
